The floating icon sits exactly where the host app puts it through showIcon, and the user has no way to move it. On small screens it can cover buttons or game content, and the only way around that is for the app to pick another position. We want an opt-in mode where the user can drag the icon around inside its overlay. The icon must stay fully on screen, a tap must still count as a click while a drag must not, and a later showIcon call must not snap the icon back. Apps that don't opt in keep today's behaviour.

Today showIcon builds a transparent full-screen FrameLayout, adds it as extra content of the activity, and places the Icon in it with setX/setY at the coordinates the caller passes. If the icon already has a parent, a repeated call only moves it to the new x and y. The only interaction wired onto the icon is a click listener that routes to onIconClick. Nothing lets the person using the app move the icon. Whatever the host app passes stays fixed until the app calls showIcon again, and every repeated call forces the icon back to the app's coordinates.

The capability I'm adding is a drag mode, off by default and switched on through a public setter with a matching getter. The rest of the controller's public surface stays as it is. Callers that never touch the setter get exactly what they get now: no touch listener is installed, and the reposition branch behaves as before. A setter on the controller fits better than a new showIcon parameter. showIcon is the existing entry point with a fixed argument list, and adding an overload would split the behaviour across two signatures for no gain.

The mechanics use a View.OnTouchListener on the icon, which needs imports for MotionEvent and ViewConfiguration. Both are part of the platform the file already builds on. The listener is installed by a small private method that showIcon calls right after it sets the click listener. The setter calls the same method when an icon already exists, so toggling the mode takes effect immediately and not only on the next showIcon. When the mode is off, that method clears the touch listener with null, so switching off really removes the behaviour.

The hard part is keeping clicks working. The click listener makes the icon clickable, so its own onTouchEvent consumes ACTION_DOWN and the view becomes the touch target for the rest of the gesture. The touch listener runs before onTouchEvent for every event, so I can return false on ACTION_DOWN. That lets the view's normal press and click tracking start, while I record the raw down position and the offset between the icon's current X/Y and the finger. A move shorter than the platform touch slop also returns false, so a slightly shaky tap still becomes a click through onIconClick.

Once a move goes past the slop, the gesture becomes a drag. At that point I hand the view a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycled afterwards. Without it, the view would stay pressed and could still fire a click when the finger lifts, which would open the URL, deep link or reward ad at the end of a drag. After the cancel I consume every MOVE and the closing UP or CANCEL while the drag is active. The view never sees an UP that it could turn into a click. The switch's default case returns the dragging flag, so secondary pointer events during a drag are swallowed too.

For the position I use raw coordinates plus the stored offset, not event.getX()/getY(). Those are relative to the icon itself and shift as the icon moves, which makes a dragged view jitter. Raw coordinates and the parent's coordinates differ by a constant, because the container is MATCH_PARENT inside the activity content. Since I apply a delta captured at ACTION_DOWN, that constant cancels out.

Clamping keeps the icon fully inside its parent. For each axis the limit is the parent's size minus the icon's size, and the value is held between 0 and that limit. If the parent isn't a View, or the limit comes out negative, I return the value unclamped. A negative limit happens when the container hasn't been laid out yet and reports a width of 0, or when the icon is larger than the container. Clamping against a bogus negative bound would pin the icon off screen. A limit of exactly 0 pins the icon at 0, which is correct when it fills that axis.

An example with the icon shown through showIcon(activity, 120, 120, 40, 300) in a 1080-pixel-wide container. The finger goes down at raw (100, 360), so the stored offsets are 40 − 100 = −60 and 300 − 360 = −60. The finger moves to raw (400, 360), and the new X is 400 − 60 = 340. The limit is 1080 − 120 = 960, so 340 stands. If the finger goes on to raw 1200, the candidate X is 1140 and gets clamped to 960, leaving the icon flush with the right edge. With the mode off, none of this runs, and the same touches just produce a click as they do now.

Repositioning needs a decision. Under the present code, a second showIcon(activity, 120, 120, 40, 300) on a live icon always calls setX(40) and setY(300). Host apps probably call showIcon again on resume or on layout changes. If that stayed as is, a user's drag would be undone the next time the app refreshed the icon. I track whether the user has dragged the current icon. While that flag is set, the branch for an icon that already has a parent leaves X and Y alone. In the example, the second call keeps the icon at X 340 and doesn't return it to 40. When the flag is clear, which is always the case with the mode off, the branch calls setX(x) and setY(y) exactly as today. The branch that adds a freshly created icon to the container is untouched.

The flag must not outlive the icon it refers to. removeIcon sets icon to null right after detaching it, and I clear the dragged and dragging flags at the same spot. That covers the path where showIcon detects a finishing or different activity, calls removeIcon and builds a new icon. In that case the new icon is placed at the caller's coordinates, not at a remembered position from an older screen. Switching the mode off through the setter also clears the flag, so the host app gets full control of placement back.

I looked at a few alternatives. One is to remember the dragged position across icon instances and reapply it in the add branch. That would mean deciding how positions carry over between activities of different sizes, and it looks like storage that belongs elsewhere. Another is to let the Icon class handle its own dragging. But the controller is what owns the container, the click routing and the placement logic in showIcon. The Icon class is constructed from outside with config and size, and I'd rather not assume anything about its internals. Keeping the gesture in the controller also keeps the click suppression next to the click listener it protects.

Other edge cases. The dragging flag is reset on ACTION_DOWN and whenever the listener is reinstalled, so a gesture interrupted by a toggle can't leave stale state. ACTION_CANCEL from the system during a drag is consumed and ends the drag. Outside a drag it returns false so the view can clear its own pressed state. onIconShown and the frequency limiter aren't involved at all, because dragging doesn't add or remove the icon. onIconClick keeps its current checks and its unregister call, and it's reached only through a real click.

A test should pin down several things, using a laid-out container of known size and synthetic MotionEvents. With the mode off, a down and up on the icon calls onIconClick and leaves X and Y where showIcon put them. With the mode on, a move within the touch slop followed by an up still clicks. A move beyond the slop moves the icon by the finger's delta, and the following up does not click. Dragging past an edge leaves X at parent width minus icon width, and past the top-left leaves 0. A second showIcon after a drag keeps the dragged coordinates, while the same call after removeIcon or after turning the mode off applies the caller's x and y again.

Finally, the touch slop comes from ViewConfiguration for the icon's context, not a hard-coded pixel value. That matches the threshold the platform uses for its own scroll and click decisions, so the boundary between tap and drag feels the same as in the rest of the app on any screen density.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,13 @@
     RewardAd rewardAd;
     FrequencyLimiter frequencyLimiter;
     private Activity activity;
+    private boolean draggable;
+    private boolean dragging;
+    private boolean iconDragged;
+    private float downRawX;
+    private float downRawY;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public IconController() {
     }
@@ -45,8 +54,10 @@
         }
         if (icon.getParent() != null) {
             Log.v(TAG, rS03Ejg_garvofen.Strings.decode(new byte[]{}, ""));
-            icon.setX(x);
-            icon.setY(y);
+            if (!iconDragged) {
+                icon.setX(x);
+                icon.setY(y);
+            }
         } else {
             Log.v(TAG, rS03Ejg_garvofen.Strings.decode(new byte[]{}, ""));
             try {
@@ -66,6 +77,7 @@
                 onIconClick();
             }
         });
+        applyDragHandler();
     }
 
     public void removeIcon() {
@@ -75,6 +87,8 @@
                     ((ViewGroup) icon.getParent()).removeView(icon);
                 }
                 icon = null;
+                iconDragged = false;
+                dragging = false;
             } catch (Exception e) {
                 Log.v(TAG, rS03Ejg_garvofen.Strings.decode(new byte[]{}, ""));
                 e.printStackTrace();
@@ -94,6 +108,88 @@
         releaseRewardAd();
     }
 
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            iconDragged = false;
+        }
+        if (icon != null) {
+            applyDragHandler();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    private void applyDragHandler() {
+        if (icon == null) {
+            return;
+        }
+        dragging = false;
+        if (!draggable) {
+            icon.setOnTouchListener(null);
+            return;
+        }
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+    }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragOffsetX = v.getX() - downRawX;
+                dragOffsetY = v.getY() - downRawY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                v.setX(clampToParent(event.getRawX() + dragOffsetX, v, true));
+                v.setY(clampToParent(event.getRawY() + dragOffsetY, v, false));
+                iconDragged = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private float clampToParent(float value, View v, boolean horizontal) {
+        if (!(v.getParent() instanceof View)) {
+            return value;
+        }
+        View parent = (View) v.getParent();
+        int limit = horizontal ? parent.getWidth() - v.getWidth() : parent.getHeight() - v.getHeight();
+        if (limit < 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, limit));
+    }
 
     public void releaseRewardAd() {
         if (rewardAd != null) {
